Tapping an address row in the search results cannot be handled through the adapter. Callers must look rows up by position themselves. The adapter should be able to report which address was tapped, and its position, to an optional listener. Without a listener, rows should behave exactly as today.

The holder looks up `frameLayout` in its constructor but never uses it. `setData` only fills the address text and switches the separator. Nothing ties a tap on a row to the `Address` behind it. The map fragment works around this by comparing adapters and reading `addressAdapter.myDataset.get(position)` from its own click path. That reaches into the adapter's public list and depends on the fragment getting the position right.

I want an optional callback that the adapter itself fires with the tapped `Address` and its position. The holder already has the row's container, so attaching a click handler to `frameLayout` is the natural place. Inside the handler I read `getAdapterPosition()` rather than capturing the `position` argument of `setData`. After `UpdateData` replaces the lists, the adapter position is the reliable one. If it is `RecyclerView.NO_POSITION`, the row is being removed or is awaiting rebinding after `notifyDataSetChanged()`, and the tap is ignored.

I attach the handler only when a listener is present. Setting any click listener makes a view clickable. That could start consuming touches that the fragment's existing row handling relies on. With no listener set, `frameLayout` is left exactly as inflated, so current callers see no difference. The setter calls `notifyDataSetChanged()`. Rows bound before a listener is registered pick up the handler on rebind instead of staying inert. The handler checks the listener again, so clearing it afterwards makes taps a no-op instead of crashing. A test should cover three cases. Registering a listener and tapping a row delivers the matching address and index. Tapping with no listener leaves the row non-clickable. Clearing the listener stops any further callbacks.

Take three addresses, with the second row tapped. Under the present lines the adapter does nothing and only the fragment's own handling reacts. With a listener registered, `onAddressClick` receives `myDataset.get(1)` and `1`. The separator logic, `UpdateData` and `getItemCount` are unchanged.

@@ -39,6 +39,16 @@
         public void setData(Address result, int position){
 
             address.setText(Config.getStringAddress(result));
+            if (clickListener != null) {
+                frameLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (clickListener != null && pos != RecyclerView.NO_POSITION)
+                            clickListener.onAddressClick(myDataset.get(pos), pos);
+                    }
+                });
+            }
             // The separator is hidden on the row whose position equals predictionList's last index;
             // with an empty predictionList that index is -1, so every row shows it.
             int lastPos = predictionList.size()-1;
@@ -47,6 +57,17 @@
             else
                 seperator.setVisibility(View.VISIBLE);
         }
+    }
+
+    public interface OnAddressClickListener {
+        void onAddressClick(Address address, int position);
+    }
+
+    private OnAddressClickListener clickListener;
+
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void UpdateData(List<Address> addressList, List<String> prediction){
